The armor effect rules are hard to maintain. The same grant statement, with its guard, its 60 tick duration and its two false flags, is written out eleven times, and the forge:forerunner_combat_armor name is typed four times, once per slot. One slip in any copy would give a single effect a different length, or quietly stop one slot from matching. Please rewrite this part so that the shared terms of a grant and the tag name are each stated once, and each rule shows only its effect and level. What every outfit grants must stay exactly as it is today.

Each armor rule today ends in the same two-line statement: check that the entity is a LivingEntity and that m_9236_().m_5776_() is false, then call m_7292_ with a new MobEffectInstance. Across the rules that statement appears eleven times. In all eleven the duration is 60 and the last two arguments are false. Only the effect and the amplifier vary, and those are the two values a reader wants when asking what a chestplate does. They sit in the middle of a long line, surrounded by terms that never change.

The tag test has the same problem on a smaller scale. The string forge:forerunner_combat_armor is spelled out for the chest, legs, feet and head, each time wrapped in the same lookup with an ItemStack.f_41583_ fallback. The tag is named by a plain string, so the compiler cannot catch a typo in one copy. That slot would simply stop matching while the other three kept working, which is an awkward fault to track down. A change of duration is exposed in the same way, because it has to be made correctly in eleven places.

I want two small private helpers inside this class. The first, grant, takes the entity, a MobEffect and an amplifier, and holds the guard, the 60 and the two false flags. The second, wearsCombatArmor, takes the entity and an EquipmentSlot and answers the tag question. A rule then reads as a condition followed by one short call per effect, and the amplifier is the last thing on the line. The only new import is MobEffect, for the parameter type. Both the registered effects obtained with get() and the MobEffects fields already go into the same MobEffectInstance constructor argument, so one parameter type should serve them all.

The obvious alternative is to check the guard once at the top of execute and work with a LivingEntity from there on. That would be shorter still, but it would pull every exact chest item comparison into the rewrite as well, since those are all phrased in terms of entity. I prefer to leave those comparisons alone. The parts that can drift unnoticed are the repeated durations, flags and tag name, while a wrong item constant in a comparison stands out by its own name. Keeping the guard inside grant also means a future rule cannot forget it.

I also considered a table of rules walked by a loop. It does not fit well. Some rules match an item, some match a tag, the ancestor chestplate rule matches either, and the number of effects per rule runs from one to three. A table would need its own small vocabulary to express that, and the plain if blocks are easier to read. For the tag, I build the key inside the helper, the way the present tests do, and do not hold it in a field. The name is then written once, and the lookup itself works as before.

As an example, take a player on the server side with a tagged chest piece and tagged boots, and nothing on the legs or head. The present lines give SERVANT_POTION at amplifier 0, MobEffects.f_19600_ at 2, MobEffects.f_19605_ at 0 and then MobEffects.f_19603_ at 1, each for 60 ticks with both flags false. With the helpers the same four calls happen in the same order with the same arguments. On the client side the guard is false for each of them, so that player gets nothing, both now and afterwards.

The ancestor chestplate needs a little care, because its rule is an or between the tag test and an item comparison. I only replace the left side. An untagged ancestor chestplate still falls through to the comparison and gets the same three effects, and a tagged chest piece still satisfies the left side on its own. For an entity that is not a LivingEntity, wearsCombatArmor keeps the fallback to ItemStack.f_41583_, so the tag is tested against the same stack as today, and grant does nothing for such an entity in any case.

One detail of evaluation order does shift. Today get() on a registered effect runs only after the guard has passed, whereas as an argument to grant it runs first, so a matching outfit on the client side now resolves the effect before nothing is done with it. The item comparisons already call get() on registered items without any guard, and effects are probably registered on both sides in the same way, so I see no harm in it. The armor tick handler calls execute(entity) and uses no result, so the public method keeps its name and signature.

A test should pin the grants per outfit: effect, amplifier, a duration of 60 and both flags false. The cases worth having are each named chestplate alone, a tagged piece in each of the four slots alone, and an untagged ancestor chestplate. A mixed outfit, such as the miner chestplate with tagged boots, should still collect from both rules. A client side entity in a full tagged set should end up with no grants at all. The slot cases matter most, since passing the wrong EquipmentSlot to the tag helper is the likeliest mistake in this rewrite.

@@ -11,6 +11,7 @@
 import net.mcreator.halo_mde.init.HaloMdeModMobEffects;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -26,12 +27,10 @@
         if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
                 .m_41720_() == HaloMdeModItems.FORERUNNER_ARRAY_LIFE_WORKER_ARMOR_CHESTPLATE.get()) {
             // The amplifier counts from 0, so 0 here means the first level of the custom effect.
-            if (entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
-                _livEnt.m_7292_(new MobEffectInstance(HaloMdeModMobEffects.SERVANT_POTION.get(), 60, 0, false, false));
+            grant(entity, HaloMdeModMobEffects.SERVANT_POTION.get(), 0);
             // Amplifier 3 is the fourth level. The miner branch below grants a different vanilla
             // effect at that same level.
-            if (entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
-                _livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19621_, 60, 3, false, false));
+            grant(entity, MobEffects.f_19621_, 3);
         }
         // Three chest items share one branch and get the same custom effect plus the same
         // fourth-level vanilla effect.
@@ -41,48 +40,49 @@
                         .m_41720_() == HaloMdeModItems.FABER_ARMOR_CHESTPLATE.get()
                 || (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
                         .m_41720_() == HaloMdeModItems.FORERUNNER_BUILDER_ARMOR_CHESTPLATE.get()) {
-            if (entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
-                _livEnt.m_7292_(new MobEffectInstance(HaloMdeModMobEffects.SERVANT_POTION.get(), 60, 0, false, false));
-            if (entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
-                _livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 60, 3, false, false));
+            grant(entity, HaloMdeModMobEffects.SERVANT_POTION.get(), 0);
+            grant(entity, MobEffects.f_19598_, 3);
         }
         // This lifeworker chestplate is a separate item from the array life worker chestplate
         // above, and it gets only its own custom effect.
         if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
                 .m_41720_() == HaloMdeModItems.FORERUNNER_LIFEWORKER_ARMOR_CHESTPLATE.get()) {
-            if (entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
-                _livEnt.m_7292_(new MobEffectInstance(HaloMdeModMobEffects.LIFE_WORKER_GRAVITY.get(), 60, 0, false, false));
+            grant(entity, HaloMdeModMobEffects.LIFE_WORKER_GRAVITY.get(), 0);
         }
         // Either the combat armor tag or the ancestor chestplate leads here. This branch adds a
         // third-level vanilla effect and a first-level one alongside the servant effect.
-        if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_204117_(
-                ItemTags.create(new ResourceLocation("forge:forerunner_combat_armor")))
+        if (wearsCombatArmor(entity, EquipmentSlot.CHEST)
                 || (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
                         .m_41720_() == HaloMdeModItems.ANCESTOR_ARMOR_CHESTPLATE.get()) {
-            if (entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
-                _livEnt.m_7292_(new MobEffectInstance(HaloMdeModMobEffects.SERVANT_POTION.get(), 60, 0, false, false));
-            if (entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
-                _livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 60, 2, false, false));
-            if (entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
-                _livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 60, 0, false, false));
+            grant(entity, HaloMdeModMobEffects.SERVANT_POTION.get(), 0);
+            grant(entity, MobEffects.f_19600_, 2);
+            grant(entity, MobEffects.f_19605_, 0);
         }
         // Legs, feet and head are each tested against the combat armor tag on their own, so any
         // one tagged piece adds its effect whatever the chest holds.
-        if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
-                .m_204117_(ItemTags.create(new ResourceLocation("forge:forerunner_combat_armor")))) {
-            if (entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
-                _livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, 0, false, false));
+        if (wearsCombatArmor(entity, EquipmentSlot.LEGS)) {
+            grant(entity, MobEffects.f_19596_, 0);
         }
-        if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-                .m_204117_(ItemTags.create(new ResourceLocation("forge:forerunner_combat_armor")))) {
+        if (wearsCombatArmor(entity, EquipmentSlot.FEET)) {
             // Amplifier 1 makes this the second level of its effect.
-            if (entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
-                _livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 60, 1, false, false));
+            grant(entity, MobEffects.f_19603_, 1);
         }
-        if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-                .m_204117_(ItemTags.create(new ResourceLocation("forge:forerunner_combat_armor")))) {
-            if (entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
-                _livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 60, 0, false, false));
+        if (wearsCombatArmor(entity, EquipmentSlot.HEAD)) {
+            grant(entity, MobEffects.f_19608_, 0);
         }
     }
+
+    // Tests the item in one slot against the combat armor tag. A non-living entity is tested
+    // with the empty stack.
+    private static boolean wearsCombatArmor(Entity entity, EquipmentSlot slot) {
+        return (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(slot) : ItemStack.f_41583_)
+                .m_204117_(ItemTags.create(new ResourceLocation("forge:forerunner_combat_armor")));
+    }
+
+    // Holds the terms shared by every grant: 60 ticks, ambient and visible flags off, and only
+    // for a living entity whose level is not client side.
+    private static void grant(Entity entity, MobEffect effect, int amplifier) {
+        if (entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
+            _livEnt.m_7292_(new MobEffectInstance(effect, 60, amplifier, false, false));
+    }
 }
